Cancel and pause are not honoured reliably while third-party apps upload. A stop arriving while packages are being sorted is noticed only once sorting ends, and with nothing to upload the result is still success. A pause after a cancel overwrites it. Progress reports keep announcing a running sync after the user has stopped it, and a group cut short returns whatever its worker reports.

Stops should take effect promptly from any thread, a cancel should outrank a pause, progress announcements should cease, and an interrupted upload should return the cancel or pause code.

The stop handling here rests on one plain field, `resultCode`, which starts as success and is overwritten by `cancelSync` or `pauseSync`. Each upload helper compares it with success once, before it starts. Outside those two comparisons, nothing in this class checks for a stop. I know that `ThirdAppsBackupOperate` builds the uploader, calls `upload()` and also calls `cancelSync()` and `pauseSync()` on the same object. Since `upload()` does its work before returning a code, the stop calls probably come from another thread.

That makes the plain field the first weakness. Neither `resultCode` nor `uploadController` is volatile or guarded by a lock, so nothing guarantees that the uploading thread sees the new code, or that the stopping thread sees the new controller. The present lines store the controller before checking the code, which is the right order for one thread, but without a lock or volatile fields that order promises nothing to a second one.

The second weakness is the sorting loop. It asks a store question for every package and never looks at the stop state. Suppose there are 40 packages and a cancel arrives during the third. Today the remaining 37 are still checked, and only then does a helper return the cancel code. If the repository gives no packages at all, neither helper runs and `upload()` returns success even though a cancel was made. With a check at the top of the loop and another right after the split, the first case ends before the fourth package and the second returns the cancel code.

The third weakness is that the two requests overwrite each other without any ranking. With a cancel followed by a pause, `resultCode` ends up as the `returnByPause()` code, and the executor and controller are told to pause after having been told to stop. A pause suggests that the work may be taken up again, while a cancel says that it will not, so the later pause should lose. The opposite order is legitimate: a user may pause and then decide to cancel, and there the cancel has to win, as it does now.

I want the state to say what was asked for, not which result code happens to be stored. A small enum with the values none, pause and cancel does that, and it can produce the matching result code when one is needed. The alternative is to keep the code field and compare it with `returnByCancel()` to find out whether a cancel is in force. That would lean on how codes compare with each other in yet another place, and I would rather not add to that.

For the start of the in-store group I use a dedicated lock. Under it, the helper either finds a recorded request and returns, or publishes the controller. `cancelSync` and `pauseSync` record the request and pass it on under the same lock. So either the request comes first and the group never starts, or the controller comes first and receives the request. Passing it on inside the lock also keeps a slow pause from reaching the workers after a cancel that has overtaken it.

I do not reuse the uploader's own monitor for this. The progress callbacks hold that monitor while they call `progressReporter.onSyncStart`, so a cancel would have to wait for a listener to finish. The new lock is never held while a group uploads or while this class calls the listener. It is held during `cancelAllTasks`, `pauseAllTasks`, `stop` and `pause`, which is safe as long as those do not wait for a thread that is itself trying to cancel or pause. That is probably so, but it should be checked in the executor and the controller.

The not-in-store group has a loop of its own, which builds one task per package before handing them all to `startTask`. I check the request on each pass and once more just before the hand-over. A gap remains: a request landing between that last check and the moment the executor really begins reaches an executor with nothing running. The same holds for a controller that is published but has not yet entered `uploadFileAndMetadata`. Whether they remember such a request is for them to decide. I can make the gap small from here, but I cannot close it, and the lock must not be held across a whole upload.

Progress needs a split decision. `reportSyncProgress` stores the size, sums all packages, writes the sum to `moduleInfo` and then calls `onSyncStart`. Take a report of 100 for `a.app`, then a cancel, then a late report of 50 for `b.app`. Today the sum becomes 150 and `onSyncStart` is called again, so the listener is told about a running sync after the cancel. I keep the 150, because those bytes are part of the truth about the module, and drop only the call. A report already past the check when the request is recorded can still reach the listener; preventing that would mean making cancel wait for it.

Then there is the code an interrupted group returns. At present the value from `uploadFileAndMetadata` or `startTask` goes straight back. If a worker breaks off with some general failure because it was stopped, the caller sees that failure and cannot tell it from a real one. I map a result that is not success to the cancel or pause code whenever a request is in force. A real failure that happens just before a cancel is then reported as a cancel, which seems the better answer for someone who has just pressed cancel.

Success stays success. If a group finishes everything despite a late request, turning its result into a cancel would claim that work was left undone. When the in-store group succeeds and there are packages for the second group, the second helper finds the request and returns the stop code. When there are none, the whole upload really is complete and success is accurate. This uses the same `!= BackupRestoreCode.CREATOR.success()` comparison that `upload()` already makes on the in-store result, so it brings no new assumption about codes.

For callers, the signatures of `upload()`, `cancelSync()` and `pauseSync()` do not change, and an upload that nobody stops follows the same path to the same results. A repeated cancel is passed on again, as it is today. A request made before `upload()` is even called now returns before the packages are queried, and the request stays in force for the life of the uploader, just as the overwritten field does now. The comments that describe `resultCode` as a field have to change with it.

Tests should first pin down the sorting phase: a cancel raised during the split stops further store checks and returns the cancel code, and a cancel with an empty package list does the same. Next comes ranking: cancel then pause gives the cancel code and no `pause` on the controller, while pause then cancel gives the cancel code.

The other cases concern work in flight. A report after a stop should update the syncing size to 150 in the example above without another `onSyncStart`. A general failure from the controller should come back as the pause code when a pause is in force, and unchanged when nothing was requested. A success that arrives after a late cancel, with no second group, should remain success. A stop raised while tasks are being built should leave `startTask` uncalled.

@@ -4,8 +4,10 @@
  * second group as one ThirdAppUploadTask per package on a task executor. Both paths report
  * progress through callbacks that end in reportSyncProgress. That method keeps the latest synced
  * byte count per package in syncingSizes and writes their sum into the shared moduleInfo.
- * cancelSync and pauseSync overwrite resultCode, which each upload helper checks before starting,
- * and they stop whichever executor or controller already exists.
+ * cancelSync and pauseSync record a StopRequest and pass it to whichever executor or controller
+ * already exists. The upload checks the recorded request while it sorts packages, before it starts
+ * each group and while it builds tasks. After a request, synced sizes are still summed but
+ * progressReporter is no longer called.
  */
 package app.thirdapp.upload;
 
@@ -41,6 +43,10 @@
  *   <li>Managing concurrent upload tasks</li>
  *   <li>Reporting progress updates</li>
  * </ol>
+ *
+ * <p>A cancel or pause may arrive from another thread at any time. It blocks every group that has
+ * not started yet, and an upload that it cuts short returns the cancel or pause code. A cancel is
+ * final: a pause that follows it is ignored.
  */
 public class ThirdAppApkUploader {
 
@@ -59,11 +65,20 @@
     private String userId;
     private BackupRestoreTaskExecute taskExecutor;
     /**
-     * Starts as success and is changed only by cancelSync or pauseSync; the two upload helpers
-     * return it as is once it is no longer the success code, so a stop request blocks any group
-     * that has not yet started.
-     */
-    private BackupRestoreCode resultCode = BackupRestoreCode.CREATOR.success();
+     * Orders stop requests against the start of the in-store group and against each other. It is
+     * separate from the uploader's own monitor, which is held while the progress listener runs, so
+     * a stop request never waits for that listener. It is not held while a group uploads.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * The stop request in force. Written only under stopLock, and never set back to NONE; volatile
+     * so that the loops and progress callbacks can read it without the lock.
+     */
+    private volatile StopRequest stopRequest = StopRequest.NONE;
+    /**
+     * Controller of the in-store group, null until that group is allowed to start. Guarded by
+     * stopLock.
+     */
     private UploadController uploadController;
 
     /**
@@ -97,8 +112,11 @@
         List<String> inStorePkgs = new ArrayList<>();
         List<String> notInStorePkgs = new ArrayList<>();
         // Every package lands in exactly one of the two lists, and each list keeps the repository
-        // order.
+        // order. A stop request ends the sorting early; upload() then discards the partial lists.
         for (String pkg : totalAppPkgs) {
+            if (isStopRequested("splitApkGroups")) {
+                break;
+            }
             if (ThirdAppBeanDataOpt.isAppExistInAppStore(moduleInfo.getModuleConfig().getModuleType(), moduleInfo.getModule(), userId, pkg)) {
                 inStorePkgs.add(pkg);
             } else {
@@ -162,8 +180,13 @@
                 + ",completeSize:" + moduleInfo.getCompleteSize() + ",totalSize:" + moduleInfo.getTotalSize());
 
         moduleInfo.setSyncingSize(totalSyncingSize);
+        // A late report still counts towards the size above, but after a stop request onSyncStart
+        // would announce a sync that the caller has already ended.
+        if (isStopRequested("reportSyncProgress")) {
+            return;
+        }
         // The updated moduleInfo, now carrying the summed syncing size, is delivered through
-        // onSyncStart on every report.
+        // onSyncStart on every report made before a stop request.
         progressReporter.onSyncStart(moduleInfo);
     }
 
@@ -192,79 +215,120 @@
                 }
             }
         };
-        // The controller is stored before the stop check, so a cancelSync or pauseSync arriving
-        // after this point can reach it through uploadController.
-        uploadController = new ApkExistStoreUpload(moduleInfo, syncStrategy);
-
-        // If resultCode is no longer the success code, that code is returned and nothing is
-        // uploaded.
-        if (resultCode != BackupRestoreCode.CREATOR.success()) {
-            BackupRestoreLog.debug(THIRD_APK_PREFIX, "uploadAppsExistAppStore return by : " + resultCode);
-            return resultCode;
-        }
-
-        BackupRestoreCode uploadAppErrorCode = uploadController.uploadFileAndMetadata();
+        UploadController storeUpload = new ApkExistStoreUpload(moduleInfo, syncStrategy);
+        // The check and the publication are one step: a stop request either comes first and nothing
+        // is uploaded, or it comes later and finds the controller in uploadController.
+        synchronized (stopLock) {
+            if (isStopRequested("uploadAppsExistAppStore")) {
+                return stopRequest.toResultCode();
+            }
+            uploadController = storeUpload;
+        }
+
+        BackupRestoreCode uploadAppErrorCode = storeUpload.uploadFileAndMetadata();
         BackupRestoreLog.debug(THIRD_APK_PREFIX, "uploadAppsExistAppStore pkgList=:" + appExistPkg + " errorCode:" + uploadAppErrorCode);
-        return uploadAppErrorCode;
+        return resolveGroupResult(uploadAppErrorCode);
     }
 
     private BackupRestoreCode uploadUnStoreApps(List<String> appUnstorePkgList) {
-        if (resultCode != BackupRestoreCode.CREATOR.success()) {
-            BackupRestoreLog.debug(THIRD_APK_PREFIX, "uploadAppsUnStore return by : " + resultCode);
-            return resultCode;
-        }
         // All tasks are built first and handed to the executor together; the code from startTask
-        // becomes this group's result.
+        // becomes this group's result unless a stop request cut the group short.
         List<ThirdAppUploadTask> tasks = new ArrayList<>();
         for (String packageName : appUnstorePkgList) {
+            if (isStopRequested("uploadAppsUnStore build")) {
+                return stopRequest.toResultCode();
+            }
             tasks.add(buildAppTask(packageName));
         }
-        return taskExecutor.startTask(tasks);
-    }
-
-    /**
-     * Cancels the sync operation.
+        // Checked again right before the hand-over, because a request made while the last task was
+        // being built reached an executor that had nothing to stop.
+        if (isStopRequested("uploadAppsUnStore")) {
+            return stopRequest.toResultCode();
+        }
+        return resolveGroupResult(taskExecutor.startTask(tasks));
+    }
+
+    /**
+     * Tells whether a cancel or pause has been requested, and logs the step that gives way to it.
+     */
+    private boolean isStopRequested(String step) {
+        StopRequest current = stopRequest;
+        if (current == StopRequest.NONE) {
+            return false;
+        }
+        BackupRestoreLog.debug(THIRD_APK_PREFIX, step + " return by : " + current);
+        return true;
+    }
+
+    /**
+     * Turns the code of a finished group into the code to return. A group that did not succeed
+     * while a stop request is in force counts as stopped, whatever code its worker gave; a group
+     * that completed in spite of a late request keeps its success.
+     */
+    private BackupRestoreCode resolveGroupResult(BackupRestoreCode groupCode) {
+        if (groupCode != BackupRestoreCode.CREATOR.success() && isStopRequested("resolveGroupResult " + groupCode)) {
+            return stopRequest.toResultCode();
+        }
+        return groupCode;
+    }
+
+    /**
+     * Cancels the sync operation. Replaces an earlier pause.
      */
     public void cancelSync() {
         BackupRestoreLog.info(THIRD_APK_PREFIX, "cancelSync");
-        // Setting the code first means an upload helper that has not started yet returns the
-        // cancel code, even when no executor or controller work is running.
-        resultCode = BackupRestoreCode.CREATOR.returnByCancel();
-        if (taskExecutor != null) {
-            taskExecutor.cancelAllTasks();
-        }
-        // uploadController stays null until the in-store group has begun, so a cancel before that
-        // only affects the flag and the executor.
-        if (uploadController != null) {
-            uploadController.stop();
-        }
-    }
-
-    /**
-     * Pauses the sync operation.
+        // The request is recorded and passed on under one lock, so a pause made at the same time
+        // cannot reach the workers after this cancel.
+        synchronized (stopLock) {
+            stopRequest = StopRequest.CANCEL;
+            if (taskExecutor != null) {
+                taskExecutor.cancelAllTasks();
+            }
+            // uploadController stays null until the in-store group may start, so a cancel before
+            // that only affects the recorded request and the executor.
+            if (uploadController != null) {
+                uploadController.stop();
+            }
+        }
+    }
+
+    /**
+     * Pauses the sync operation. Does nothing once the sync has been cancelled.
      */
     public void pauseSync() {
         BackupRestoreLog.info(THIRD_APK_PREFIX, "pauseSync");
-        // Same order as cancelSync: the flag is set before running work is paused, so groups that
-        // start later see the pause code.
-        resultCode = BackupRestoreCode.CREATOR.returnByPause();
-        if (taskExecutor != null) {
-            taskExecutor.pauseAllTasks();
-        }
-        if (uploadController != null) {
-            uploadController.pause();
+        synchronized (stopLock) {
+            if (stopRequest == StopRequest.CANCEL) {
+                BackupRestoreLog.info(THIRD_APK_PREFIX, "pauseSync ignored, already cancelled");
+                return;
+            }
+            // Same order as cancelSync: the request is recorded before running work is paused.
+            stopRequest = StopRequest.PAUSE;
+            if (taskExecutor != null) {
+                taskExecutor.pauseAllTasks();
+            }
+            if (uploadController != null) {
+                uploadController.pause();
+            }
         }
     }
 
     /**
      * Starts the upload process.
      *
-     * @return Result code indicating success or failure
+     * @return Success, the failure code of the group that ended the upload, or the cancel or pause
+     *         code if a stop request cut the upload short
      */
     public BackupRestoreCode upload() {
-        // This local resultCode is separate from the field of the same name; the field is read
-        // only inside the two helpers.
+        if (isStopRequested("upload")) {
+            return stopRequest.toResultCode();
+        }
         ApkGroup apkGroup = splitApkGroups();
+        // After a stop request the lists may be incomplete or empty, so they must not decide the
+        // result.
+        if (isStopRequested("upload split")) {
+            return stopRequest.toResultCode();
+        }
         BackupRestoreLog.debug(THIRD_APK_PREFIX, "upload buildApkGroupByIfStore apkGroup:" + apkGroup);
         BackupRestoreCode resultCode = BackupRestoreCode.CREATOR.success();
         List<String> appExistPkg = apkGroup.inStorePackages;
@@ -281,10 +345,36 @@
         if (appUnstorePkgList != null && !appUnstorePkgList.isEmpty()) {
             BackupRestoreLog.info(THIRD_APK_PREFIX, "upload appUnStorePkgList:" + apkGroup.unStorePackages);
             // When this group is empty, the method returns the in-store result, or success when
-            // both groups are empty.
+            // both groups are empty and no stop request was found after the split.
             resultCode = uploadUnStoreApps(apkGroup.unStorePackages);
         }
         return resultCode;
+    }
+
+    /**
+     * What the caller has asked of a running upload.
+     */
+    private enum StopRequest {
+        /** No stop has been requested */
+        NONE,
+        /** The upload should give way for now */
+        PAUSE,
+        /** The upload should end for good; outranks PAUSE */
+        CANCEL;
+
+        /**
+         * Returns the code that an upload stopped by this request reports.
+         */
+        BackupRestoreCode toResultCode() {
+            switch (this) {
+                case PAUSE:
+                    return BackupRestoreCode.CREATOR.returnByPause();
+                case CANCEL:
+                    return BackupRestoreCode.CREATOR.returnByCancel();
+                default:
+                    return BackupRestoreCode.CREATOR.success();
+            }
+        }
     }
 
     /**
